Building a multipart request body costs far more memory than the body itself needs. Each file's bytes are already in memory, yet assembling the body copies them several times, and for a large upload the heap briefly holds about four times the file's size. On Android, where the heap is small, that needlessly limits how big an upload can be. Assembling the body should need little more than the files themselves plus one array of the final length. The bytes sent must stay exactly as they are today, and subclasses should need no changes.

Today getBody writes everything through a DataOutputStream into a ByteArrayOutputStream that starts at its default capacity, and then returns bos.toByteArray(). That is convenient, but the stream never learns how much is coming. It has to grow as it goes, and the final call copies the written bytes again because toByteArray always returns a new array. For a few text params this costs nothing worth noticing. For a file it is the dominant cost of the request.

The growth pattern is what makes it bad. The standard library's buffer starts at 32 bytes and, when full, goes to double its size or to the needed size, whichever is larger. buildDataPart writes the part header, then dataFile.getContent() in one call, then lineEnd. The large write makes the buffer grow to just about what the content needs, so it is full or nearly so. The two bytes of lineEnd right after it then force a doubling, merely to fit a line break.

Take one file of 4 MB. The DataPart holds 4 MB. Writing the content gives a buffer of slightly over 4 MB, and the line break after it asks for one of slightly over 8 MB while the old one is still alive to be copied from, so about 16 MB is live at that moment. toByteArray then allocates another 4 MB while the 8 MB buffer and the original content are still held, which is about 16 MB again. The file's bytes are copied three times: into the buffer, into the doubled buffer and into the result.

The return type of getBody is byte[], so one complete array is unavoidable, and so is the content the caller supplies. That sets the floor at about 8 MB for the same file, with a single copy. Everything above that comes from not knowing the length in advance, and the length is in fact known: every piece is either a short header string, an encoded param value or an array that already exists.

So I want to collect first and copy once. A small private class, BodyPieces, keeps the pieces in sending order along with their summed length. The file content is added by reference, so collecting costs only the header bytes and a list entry. When the closing boundary has been added, join allocates an array of exactly the total size and copies each piece into its place. For the 4 MB file that gives the 4 MB of content plus a body of 4 MB and a few hundred bytes.

A smaller step would be to hand ByteArrayOutputStream a computed capacity. That stops the regrowth but still leaves the copy in toByteArray, so the peak would be three times the file instead of two. It would also need a separate measuring pass that repeats the header layout, and the two could drift apart the first time someone changes a header. Collecting the real pieces means the length is always that of what gets sent. Streaming from disk would save more still, but it does not fit a method that has to return an array.

The bytes must not change, because servers already parse them. The subtle part is the header text. DataOutputStream.writeBytes keeps only the low byte of each char, and the comment in buildTextPart says names must therefore be ASCII. Encoding with an ISO-8859-1 charset looks equivalent, but it turns a char above 255 into a question mark, where writeBytes sends its low byte. I do the same narrowing cast in addText, so even names that break the ASCII rule come out as they do now. Whether such names deserve better treatment is a separate question, since any answer to it alters what is sent.

Here is a small input worked through. With a boundary of 11 characters, a param named title with the value Scan and UTF-8 as the encoding, the part has a boundary line of 15 bytes, a disposition line of 46, a type line of 41 and a blank line of 2, so 104 bytes of header. The value adds 4 and its line break 2, and the closing line is 17, for 127 in all. The present code grows its buffer from 32 to 128 and returns a copy of 127 bytes. The new code adds pieces of 104, 4, 2 and 17 bytes and joins them into an array of 127, with the same bytes in the same order.

With neither params nor files, only the closing line is written today. In the new form the list then holds a single piece and join returns just that line. An empty file is no special case either: its content is an array of length zero, which adds nothing to the total and copies nothing, and the header and line break around it stay.

Failures should stay as they are too. A DataPart whose content is null fails today with a NullPointerException when the stream writes it. In the new form add reads piece.length before storing the piece, so the same exception still comes out of getBody and no hole is left for join to trip over. A null param value still fails at parameterValue.getBytes(encoding), exactly where it does now.

The error path gets narrower in name but not in effect. Writing to an in-memory stream never really fails, so the only IOException that can arise in that try block is the UnsupportedEncodingException from getBytes(encoding). With the streams gone, that is the type I declare and catch, and an unknown encoding still leads to a null body. The comment above the return, which speaks of writing throwing an IOException, has to say this instead. dataParse and buildDataPart no longer have anything checked to throw.

Holding the content by reference raises the question of someone altering the array while the body is built. The present code reads it at the moment it is written, and the new code reads it a little later, in join, but still within the same getBody call and on the same thread. The result never shares storage with the supplied content, since join always copies into a fresh array. The running total is an int, which suits a body that must fit a single array. A total beyond that range cannot be sent today either, though the error raised would be a different one.

On the surface nothing moves for subclasses. The signatures of getBody and getByteData stay as they are, and the helpers that change their parameter type are all private. BodyPieces is private and static, so it adds nothing a caller could come to depend on. I also extend the opening comment of the file by a sentence, because the reason for collecting before copying is not obvious from the code and someone might otherwise put a stream back for brevity.

A test should pin the exact bytes, reading the boundary out of getBodyContentType. One case with a param and a file should compare the whole array, including the closing line, and one with neither should expect only that line. A param value with accented letters checks that the length counts encoded bytes and not chars. A field name holding a char above 255 checks the low-byte rule. Finally, an encoding that does not exist should still give null. Peak memory is harder to assert reliably, and I would leave it to a profiler.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data body for Volley. Each text param from getParams and each file from
  * getByteData becomes a part opened by a boundary line, and the body ends with the closing
  * boundary. Subclasses override those two methods to supply content; with neither, the body is
- * only the closing line. The raw NetworkResponse goes to the listener unparsed, along with cache
- * headers read from the response.
+ * only the closing line. The pieces of the body are collected first and copied once into an array
+ * of their exact total length, so a large file is not held in growing buffers on the way.
+ * The raw NetworkResponse goes to the listener unparsed, along with cache headers read from the
+ * response.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -15,9 +17,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //volley request that posts its params and files as multipart/form-data
@@ -49,8 +51,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
+        // File contents are only referenced here; they are copied once, by join below.
+        BodyPieces body = new BodyPieces();
 
         try {
             // text params
@@ -58,22 +60,22 @@
             if (params != null && params.size() > 0) {
                 // getParamsEncoding is Volley's param charset, UTF-8 by default, and it also
                 // encodes the values written below.
-                textParse(dos, params, getParamsEncoding());
+                textParse(body, params, getParamsEncoding());
             }
 
             // files
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
-                dataParse(dos, data);
+                dataParse(body, data);
             }
 
             // close the form
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-            return bos.toByteArray();
-        } catch (IOException e) {
-        }
-        // Reached only when writing throws an IOException, in which case the body is null.
+            body.addText(twoHyphens + boundary + twoHyphens + lineEnd);
+
+            return body.join();
+        } catch (UnsupportedEncodingException e) {
+        }
+        // Reached only when the param charset is not supported, in which case the body is null.
         return null;
     }
 
@@ -103,40 +105,40 @@
         mErrorListener.onErrorResponse(error);
     }
 
-    private void textParse(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
+    private void textParse(BodyPieces body, Map<String, String> params, String encoding) throws UnsupportedEncodingException {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            buildTextPart(dataOutputStream, entry.getKey(), entry.getValue(), encoding);
-        }
-    }
-
-    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
+            buildTextPart(body, entry.getKey(), entry.getValue(), encoding);
+        }
+    }
+
+    private void dataParse(BodyPieces body, Map<String, DataPart> data) {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
-        }
-    }
-
-    private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String encoding) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
-        dataOutputStream.writeBytes("Content-Type: text/plain; charset=" + encoding + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-        // Header lines go through writeBytes, which keeps only the low byte of each char, so names
+            buildDataPart(body, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void buildTextPart(BodyPieces body, String parameterName, String parameterValue, String encoding) throws UnsupportedEncodingException {
+        body.addText(twoHyphens + boundary + lineEnd +
+                "Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd +
+                "Content-Type: text/plain; charset=" + encoding + lineEnd +
+                lineEnd);
+        // Header lines go through addText, which keeps only the low byte of each char, so names
         // must be ASCII; the value is encoded with the param charset.
-        dataOutputStream.write(parameterValue.getBytes(encoding));
-        dataOutputStream.writeBytes(lineEnd);
-    }
-
-    private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+        body.add(parameterValue.getBytes(encoding));
+        body.addText(lineEnd);
+    }
+
+    private void buildDataPart(BodyPieces body, DataPart dataFile, String inputName) {
+        String header = twoHyphens + boundary + lineEnd +
+                "Content-Disposition: form-data; name=\"" +
+                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd;
         // The Content-Type line is written only when the type is set and not blank.
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
-        }
-        dataOutputStream.writeBytes(lineEnd);
-        dataOutputStream.write(dataFile.getContent());
-        dataOutputStream.writeBytes(lineEnd);
+            header += "Content-Type: " + dataFile.getType() + lineEnd;
+        }
+        body.addText(header + lineEnd);
+        body.add(dataFile.getContent());
+        body.addText(lineEnd);
     }
 
     //a file sent in the request
@@ -162,4 +164,39 @@
             return type;
         }
     }
+
+    /**
+     * The pieces of a body in sending order, with their total length. Knowing the length before
+     * anything is copied lets join allocate the final array once, at its exact size.
+     */
+    private static class BodyPieces {
+        private final List<byte[]> pieces = new ArrayList<>();
+        private int size = 0;
+
+        //keeps the array itself, not a copy of it
+        void add(byte[] piece) {
+            size += piece.length;
+            pieces.add(piece);
+        }
+
+        //adds the low byte of each char, so the text should be ASCII
+        void addText(String text) {
+            byte[] piece = new byte[text.length()];
+            for (int i = 0; i < piece.length; i++) {
+                piece[i] = (byte) text.charAt(i);
+            }
+            add(piece);
+        }
+
+        //copies all pieces into one new array
+        byte[] join() {
+            byte[] joined = new byte[size];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
+    }
 }
